The channel saved in the settings is read every time visual settings load, but the value is thrown away. The radio always starts on the built-in channel and its stream address. A stored channel choice should be restored on load. Nothing should change when no channel is stored.

In onChangeFT every visual preference is parsed and passed to a setter. The channel preference is different. `Integer.parseInt(preferences.getString(PREFERENCE_channel, "100"))` is evaluated as a bare statement, so its result goes nowhere. The static `channel` keeps its starting value of 18 or whatever was set last. `radioLink` keeps its starting address until someone calls setchannel. The read costs the same as a real one, since a malformed string already throws, but it has no effect. That looks like an unfinished feature rather than something deliberate.

The obvious route would be to call setchannel with the parsed value. I don't want that here. When the instance was built with startMusic set, setchannel asks an existing radio handler to switch and logs a "Channel change" analytics event. Every settings load would then log a channel change and possibly restart the stream. I will set `channel` directly and call the static chooseChannel instead. That refreshes `radioLink`, preferring `radioLinkSetting` when it is non-null, without touching playback or analytics.

The other pattern the file suggests is to map placeholder 100 to 18 in setDefaultValues. That would be wrong. setDefaultValues runs from every setter, so it would reset a channel chosen earlier in the session whenever the preference is missing. Instead I treat the fallback 100 as "nothing stored" at the point of the read and leave `channel` untouched in that case. The comment claiming every fallback matches a placeholder in setDefaultValues then needs to say that channel is the exception. The javadoc on `channel` should mention that onChangeFT restores it.

Two examples. A stored "5" today leaves channel at 18 and radioLink at its starting value. With the change, channel becomes 5 and radioLink becomes radioLinkSetting or the built-in stream. With no stored channel, both stay as they are, now and afterwards. A non-numeric string still throws NumberFormatException at the same line as today. The radio fragment probably saves `channel` under another key, and it will now save the restored number.

A test should cover three cases. It should check that a stored value updates channel and radioLink. It should check that a missing value keeps a channel set earlier. It should check that no analytics event is logged during valuesOnCreate.

@@ -58,7 +58,8 @@
     public static final String PREFERENCE_OVERLAY = "hsdveoverlay";
     public static final String PREFERENCE_RADIO_LINK = "radio_link";
     /**
-     * The currently used channel for the radio
+     * The currently used channel for the radio; onChangeFT replaces it with a channel stored
+     * under PREFERENCE_channel.
      */
     public static int channel = 18;
     public static boolean musicAllowed = true;
@@ -202,7 +203,7 @@
     public void onChangeFT(SharedPreferences preferences) {
 
         // Each fallback here, 10 or 100, matches the placeholder that setDefaultValues checks for
-        // the same field.
+        // the same field; the channel fallback 100 is checked where the channel is read instead.
         speed = Integer.parseInt(preferences.getString(PREFERENCE_SPEED, "10"));
         int bSpeed;
         bSpeed = Integer.parseInt(preferences.getString(PREFERENCE_BGSPEED, "10"));
@@ -219,7 +220,14 @@
         int int_stars = Integer.parseInt(preferences.getString(PREFERENCE_numberOfStars, "100"));
         int int_nebula_trance = Integer.parseInt(preferences.getString(PREFERENCE_ntrance, "100"));
         int ImZDistBase = Integer.parseInt(preferences.getString(PREFERENCE_zdistbase, "100"));
-        Integer.parseInt(preferences.getString(PREFERENCE_channel, "100"));
+        // A stored channel replaces the current one and refreshes radioLink; the fallback 100
+        // means no channel was stored, so channel keeps its value. The playing stream is not
+        // switched and no analytics event is logged here, unlike setchannel.
+        int int_channel = Integer.parseInt(preferences.getString(PREFERENCE_channel, "100"));
+        if (int_channel != 100) {
+            channel = int_channel;
+            chooseChannel(channel);
+        }
         setBackgroundSpeed(bSpeed);
         setcores(intCore);
         setTrance(int_trance);
